The global state flags at the bottom of HlxDefine (IsFromNoroot, IsRootSuccess, IsMockLocation, isScriptWorking) are plain static fields. They are probably written by background work (root checks, mock-location setup, script record/replay) and read from the UI handler thread. Nothing guarantees that a write on one thread is ever seen on another. isScriptWorking also has a race: two callers can both see it as false and both start a script.

The flags should be reliably visible across threads. Claiming the script-running state should be atomic, so only one script can start at a time. Existing direct reads and writes of the fields must keep compiling and working.

Apart from constants, this class holds four mutable statics: IsFromNoroot, IsRootSuccess, IsMockLocation and isScriptWorking. Each is declared as a plain `public static boolean` with an initialiser of false. Nothing else guards them. The rest of the class is message codes and packet flags used by a Handler-based UI, such as MSG_ENTRY_SHOWVIEW being posted with SHOW_TYPE_* arguments. So the program is multi-threaded: work runs off the main thread and reports back through messages. The flags are the one place where state is shared without going through that message path.

The first defect is visibility. Under the Java memory model, a non-volatile field written on one thread need not become visible to another thread in any bounded time. A reader that polls it in a loop may even have the read hoisted out of the loop. Take a root check that runs in the background and sets IsRootSuccess to true, while the UI thread later checks the flag to decide what to show. As written, the UI thread may still read false. The same applies to IsMockLocation and IsFromNoroot. None of these flags is combined with other state in a way that needs a lock. Each is an independent boolean published by one side and read by the other, so `volatile` is the right fix. It adds a happens-before edge on every write/read pair and does not change how callers use the fields.

The second defect is specific to isScriptWorking. The PAKFLG_SCRIPT_STOP, PAKFLG_SCRIPT_RECORD and PAKFLG_SCRIPT_REPLAY codes suggest scripts are started and stopped from more than one entry point. A caller probably does "if (!isScriptWorking) { isScriptWorking = true; start(); }". Volatile alone does not make that check-then-set atomic. Thread A reads false, thread B reads false, both write true, and two record or replay sessions run at once. The fix is a small synchronized claim operation on a private lock. It returns true only to the caller that moved the flag from false to true, and it has a matching release.

I considered other approaches. I could replace the booleans with AtomicBoolean and use compareAndSet, but that changes the field type. Every existing `HlxDefine.isScriptWorking = true` or `if (HlxDefine.IsRootSuccess)` elsewhere would stop compiling. I could make the fields private behind getters and setters, but that has the same compatibility problem. Keeping the public fields with the same names and types, and only adding `volatile`, means all current reads and writes still compile and behave the same, just with the visibility guarantee. The helpers are additive, so callers can move to them one at a time.

I lock on a dedicated private object rather than HlxDefine.class. Other code could also synchronize on the class object for unrelated reasons, and that would create needless contention or surprising lock ordering. Both helpers take the same lock, and the field stays volatile. A legacy direct write, such as a stop path that assigns false without the helper, is therefore still seen at once by the next claim. It only falls outside the atomic section, which is harmless for a plain reset to false.

Here is an example with the current lines. Two threads each want to start a replay and both run the check-then-set pattern. Both can read isScriptWorking as false and both go ahead. With the new lines, if both call the claim method, the first to enter the lock sees false, sets true and gets true back. The second sees true and gets false back, so it does not start. After the release method runs, isScriptWorking is false again and the next claim succeeds. For the visibility case: a background thread assigns IsRootSuccess = true. Today a UI thread that checks the flag later has no guarantee of reading true. With volatile it reads true on any read that follows the write.

Edge cases: calling the release method when no script is running just leaves the flag false, so a stray or repeated stop does no harm. The claim method does not reenter. A thread that already holds the script state gets false if it claims again, which is the intended single-owner rule. The constants above the flags stay exactly as they are, because packet flags and message codes form a protocol with native or remote code.

A test should start several threads that call the claim method together from a shared latch. It should assert that exactly one of them gets true, and that after the release method runs a new claim succeeds. A second test can write IsRootSuccess from a worker thread and assert that the main thread observes it after the join. Existing callers that touch the fields directly should be checked to make sure they still compile, and they probably can move to the helpers later.

@@ -77,12 +77,39 @@
 	public static final String NAME_DW_FS3 = "com.tencent.tmgp.dw.fs.yyb";
 
 	public static final String PARA_PLUGIN = "plugin";
-	public static boolean IsFromNoroot = false;
+	// 以下状态会在后台线程写入、在UI线程读取，需保证跨线程可见
+	public static volatile boolean IsFromNoroot = false;
 
-	public static boolean IsRootSuccess = false;
+	public static volatile boolean IsRootSuccess = false;
 
 	//模拟位置参数
-    public static boolean IsMockLocation = false;
+    public static volatile boolean IsMockLocation = false;
 
-    public static boolean isScriptWorking = false;
+    public static volatile boolean isScriptWorking = false;
+
+    private static final Object SCRIPT_LOCK = new Object();
+
+    /**
+     * 原子地占用脚本执行状态。
+     * 只有把isScriptWorking从false置为true的调用者返回true，
+     * 已有脚本在执行时返回false，避免重复启动录制/回放。
+     */
+    public static boolean tryStartScript() {
+        synchronized (SCRIPT_LOCK) {
+            if (isScriptWorking) {
+                return false;
+            }
+            isScriptWorking = true;
+            return true;
+        }
+    }
+
+    /**
+     * 释放脚本执行状态，重复调用无副作用。
+     */
+    public static void finishScript() {
+        synchronized (SCRIPT_LOCK) {
+            isScriptWorking = false;
+        }
+    }
 }
